When the reply to a new hall post is empty, or cannot be parsed, the loading dialog stays on screen and the user is stuck behind it; at best a log line is written. The same happens when the server accepts the post but recording it as the user's recent thread fails locally, and then the accepted post never reaches the screen either. Every reply should end the wait. An accepted post should be delivered even if that local record fails, with the failure logged. An empty reply should be logged too. Normal success and rejection should behave as they do today.

The loading dialog closes only when one of two runnables reaches the UI thread. PostSavedRunnable dismisses it, sets the OK result and finishes the activity; PostDismissRunnable only dismisses it. So run has one duty beyond reading JSON: whatever the reply looks like, one of those two must be posted. Today that holds only when the reply parses cleanly and everything before the post call succeeds.

There are two plain ways to miss it. The length check on json has no alternative branch, so a body of zero bytes falls through without a log line or a runnable. And the catch block only calls Log.e, so a reply that is not a JSON object, or any exception thrown before a runnable is posted, ends the method with the dialog still up. The rejection branch shares the weakness, because errorMsg is read before PostDismissRunnable is posted.

The third way is worse, because the server has already said yes. For a non-anonymous post, updateRecentThreadID2Latest and saveOrgFormNew run before PostSavedRunnable is posted. They look like local bookkeeping, probably preferences or a database, though I infer that from their names. If either throws, the built post is lost and the user is left waiting on something that succeeded. Merely dismissing the dialog there would be wrong too: the form would come back as if nothing had been sent, inviting a duplicate.

I therefore treat the two situations differently. The bookkeeping moves into a small private method that catches and logs its own failure, so delivery of bo goes ahead regardless. It keeps the anonymity check, the two calls, their arguments and their order, and it still runs before the post is handed over. For everything else, a local flag named settled turns true right after either runnable is posted, and a single check at the end of run posts PostDismissRunnable if it is still false.

The flag seems better than adding a dismissal to the catch block and another to an empty-reply branch. Those would cover the two obvious cases, but the catch can also be reached after the dismissal has been posted, for instance if showToast throws, and would then queue a second one. That would be harmless, since PostDismissRunnable checks that the dialog is showing, but one check at the end states the rule directly and also covers the inner test on obj. A finally block would work as well, yet the empty reply never enters the try, so it would need handling of its own.

Take a body of zero bytes. At present json is "", the length test is false, and run returns with nothing posted. With the new lines the else branch logs the empty reply, settled is still false, and PostDismissRunnable goes to the UI thread. Now take {"result":true,"id":42} with a readable postTime, and suppose saveOrgFormNew throws for id 42. At present the outer catch logs it and PostSavedRunnable is never created. Afterwards the exception is logged inside recordRecentThread, PostSavedRunnable is posted with the post, settled becomes true, and no dismissal follows.

One case stays imperfect. If the server accepts the post but its id or postTime cannot be read, there is no sound post to deliver, so the dialog just closes and the form remains. I don't add a toast for that or for an unparsable reply: the only message used here comes from the server's errorMsg, and inventing user-facing wording is a separate decision. The header comment does have to change, because it says parse errors are only logged.

Tests should count what reaches the activity's handler. An empty body and a non-object body should each give exactly one PostDismissRunnable. A rejection should give one dismissal and the toast, even if showToast then throws. An accepted reply should give one PostSavedRunnable, both when the bookkeeping works and when either of its calls throws, and an anonymous post should trigger neither call.

@@ -2,8 +2,9 @@
  * Parses the reply to a new hall post on a thread-pool thread. On a true result it builds an
  * OrganizationPost from the server's id and postTime, plus the text, anonymity, degree and user
  * held by the activity. It then posts PostSavedRunnable with that post to the UI thread. On a
- * false result it posts PostDismissRunnable and shows errorMsg as a toast. Parse errors are only
- * logged.
+ * false result it posts PostDismissRunnable and shows errorMsg as a toast. A reply that is empty
+ * or cannot be parsed is logged and also posts PostDismissRunnable, so that the loading dialog
+ * never outlives the reply.
  */
 package com.selbebex.kelu.activity;
 
@@ -32,6 +33,8 @@
 		JsonParser parser;
 		JsonObject obj;
 		boolean result;
+		// True once a runnable that closes the loading dialog has been posted to the UI thread.
+		boolean settled = false;
 		if (json != null && json.length() > 0) {
 			try {
 				parser = new JsonParser();
@@ -61,22 +64,40 @@
 						poster.setDegree(handler.activity.degree);
 						poster.setUserInfo(handler.activity.user);
 						bo.setPoster(poster);
-						// Only a non-anonymous post updates the app's recent thread id and its
-						// saved entry for this user and organization, both keyed by the new id.
-						if (!handler.activity.isAnonymous) {
-							handler.activity.app.updateRecentThreadID2Latest(handler.activity.app.getUid(), handler.activity.organizationId, id);
-							handler.activity.app.saveOrgFormNew(handler.activity.app.getUid(), handler.activity.organizationId, id);
-						}
+						recordRecentThread(id);
 						handler.activity.handler.post(new PostSavedRunnable(this, bo));
+						settled = true;
 					} else {
 						String errorMsg = CommonJson.parseStrBykey(obj, "errorMsg");	
 						handler.activity.handler.post(new PostDismissRunnable(this));
+						settled = true;
 						handler.activity.app.showToast(errorMsg, false);
 					}
 				}
 			} catch (Exception e) {
 				Log.e("", "" + e);
 			}
+		} else {
+			Log.e("", "empty reply to new post");
+		}
+		// The reply gave neither a post nor a rejection, so only the waiting has to end.
+		if (!settled) {
+			handler.activity.handler.post(new PostDismissRunnable(this));
+		}
+	}
+
+	// Only a non-anonymous post updates the app's recent thread id and its saved entry for this
+	// user and organization, both keyed by the new id. The server already holds the post at this
+	// point, so a failure here is logged and does not keep the post from the activity.
+	private void recordRecentThread(long id) {
+		if (handler.activity.isAnonymous) {
+			return;
+		}
+		try {
+			handler.activity.app.updateRecentThreadID2Latest(handler.activity.app.getUid(), handler.activity.organizationId, id);
+			handler.activity.app.saveOrgFormNew(handler.activity.app.getUid(), handler.activity.organizationId, id);
+		} catch (Exception e) {
+			Log.e("", "" + e);
 		}
 	}
 }
